Callers of an activity's component have no way to ask whether the activity's fields have been injected yet. The only option is to call the injection step again, or to read the activity's own flags. Add a query on the component that answers this for both activities it serves.

Today `init()` injects the activity's fields at most once. For a `MainActivity` it checks and sets `flagX`. For any other activity it casts to `MercadoPagoReturnActivity` and checks and sets `injected`. That state stays on the activity, and the component offers nothing to read it. Code that holds the component, such as the return activity through `getActivityComponent()` or the `ComponentImpl` subclass that calls `init()`, cannot tell whether `appUpdaterRef`, `interfacePreferences`, `notifier` or `returns` are set yet. It has to either call `init()` blindly or reach into each activity's own flag and know which flag belongs to which class.

I want a read-only query on the component that mirrors the branch in `init()` exactly. It reads `flagX` for a `MainActivity` and `injected` otherwise. I considered a boolean return value from `init()` instead. That would change a public signature that a subclass and other callers already use, and it would only report whether this particular call did the work, not the current state. A separate method leaves `init()` untouched.

The query must not decide differently from `init()`. So it uses the same `instanceof MainActivity` test and the same cast for the other case. For an activity that is neither type, it fails with the same `ClassCastException` that `init()` would throw. Nothing else in the component changes, and the view model factory and the retained builder are unaffected. The doc comment on `init()` should point to the new query so the pair is discoverable.

For example, take a fresh `MainActivity` whose `flagX` is false. The query gives false. After `init()` it gives true, and a second `init()` injects nothing and the query still gives true. For a `MercadoPagoReturnActivity`, the query follows `injected` in the same way. A test should pin down the false→true transition for both activity types, and check that the query itself never injects: after calling it alone, `returns` is still unset.

@@ -44,7 +44,7 @@
         return this;
     }
 
-    /** Injects the activity's fields once. */
+    /** Injects the activity's fields once (isInjected tells whether that has happened). */
     public void init() {
         AppComponentImpl app = app();
         if (activity instanceof MainActivity) {
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Whether init has already injected the activity's fields. Reads the same flag that init
+     * checks: the main activity's flagX, otherwise the return activity's injected flag. Injects
+     * nothing itself.
+     */
+    public boolean isInjected() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).flagX;
+        }
+        return ((MercadoPagoReturnActivity) activity).injected;
+    }
+
     /** The application component. */
     public final AppComponentImpl app() {
         return (AppComponentImpl) ((ValueSupplier) activity.getApplication()).get();
